The guide overlay reads a cover color and carries code to flood itself and cut a hole over a view, but drawing never uses either, so a guide page cannot point at anything. Let the host choose at runtime which view under the same parent is highlighted, optionally with some space around it, and drop the highlight again. The hole must sit on the target wherever the overlay or target is placed, and show what lies beneath. A missing or hidden target leaves the cover whole. Overlays that ask for no highlight must draw as today.

The pieces of a highlight overlay are already in this class, but they are not joined up. highlightViewId starts at -1, and onDraw calls super.onDraw and then marginView(R.id.tv_bg_image), with no call to drawCover or highlightView. Whatever cover color the XML supplies, onDraw paints none of it and clears nothing. The missing part is a way for the host to say which view matters, and a draw path that acts on the answer.

I want the choice to be a runtime call rather than a new XML attribute. An attribute would need a matching entry in the styleable resource, which lives elsewhere, and a guide that walks through several steps has to change its target while it is on screen anyway. A setter taking an id fits the existing helper, which already resolves its target by id through the parent. View.NO_ID has the value -1, so writing the default that way keeps the field as it is and gives callers a natural value for switching the highlight off.

Simply calling the two helpers from onDraw would not be enough. The helper paints with PorterDuff.Mode.CLEAR, which wipes the pixels of whatever canvas it is given. If this view has no layer of its own, those pixels include the content already drawn beneath, so the target would be wiped along with the cover. I therefore wrap both calls in a saveLayer sized to the measured width and height. CLEAR then removes only the cover inside that layer, and when the layer is restored the content below shows through the gap.

The alternative is setLayerType on the whole view. That would also let the hole pass through the overlay's own background, but it takes over a property the host may be using for animation, and it stays in force when no highlight is wanted. The temporary layer is confined to the draw that needs it. The cost is that an opaque background on the overlay still shows in the hole, because it is painted before onDraw. I say so in the setter's comment. The saveLayer overload I use dates from API 21, so the project's minimum level is worth checking, though it probably satisfies that.

The position of the hole also needs care. The present helper draws at hlView.getX() and hlView.getY(), which are relative to the target's direct parent, while the canvas is in the overlay's coordinates. Take a parent at the window origin, an overlay placed at (0, 100), and a 200 by 80 target at (40, 300). The present arithmetic gives a rectangle from (40, 300) to (240, 380) in overlay space, which is 100 pixels too low. The same mismatch appears when findViewById returns a view nested deeper in the parent.

Taking both locations in the window and subtracting one from the other solves both cases. For the same example, the new lines compute left 40 and top 200, so the hole runs from (40, 200) to (240, 280). With a padding of 8 it becomes (32, 192) to (248, 288). Subtracting the overlay's own getX and getY would repair the sibling case but not the nested one. The two location arrays are fields, so drawing allocates no new ones each time.

A target can also be absent or hidden. When findViewById returns null, the helper already skips its rectangle, and I keep that. A view that has gone away may still report its last measured size, so I also require isShown before cutting. In both cases the cover is drawn whole, which seems more honest than a hole over nothing. Negative padding is treated as zero, since it would shrink the hole and could eventually turn it inside out.

There is a platform detail behind the setter. A ViewGroup without a background normally skips onDraw altogether, so setting an id could have no visible effect. The setter calls setWillNotDraw(false) when it receives a real id. A consequence is that the arrow placement in onDraw also starts to run for an overlay that was skipping it. I leave drawing enabled when the highlight is removed, because the overlay may have been drawing before and I have no record of that.

Movement has one limit. The hole is computed when the overlay draws, and with hardware acceleration a target that moves does not necessarily make the overlay redraw. I have both setters always invalidate, even for an unchanged value, so a host can call again after moving things. A listener on the target would automate this, but it needs registering and releasing as ids change, which is more than this feature calls for.

Tests should pin the default first: with no id set, onDraw opens no layer and paints no cover. Then the offset example, with and without padding, should check that pixels inside the rectangle show the content beneath and pixels just outside show the cover color. A nested target, a hidden target, an unknown id, and a return to View.NO_ID complete the set. An overlay without a background deserves its own case, since that is where forgetting to enable drawing would go unnoticed.

@@ -2,8 +2,9 @@
  * A ConstraintLayout overlay that, on every draw, repositions the sibling view iv_arrow against
  * the sibling tv_bg_image, finding both through its parent rather than among its own children. Two
  * canvas helpers share one Paint: one floods the view with the cover color read from XML, and the
- * other clears a rectangle over a sibling found by id. The Paint is created in init, so anything
- * that draws with bgPaint relies on the constructor having run.
+ * other clears a rectangle over a view found by id. Both run only while a highlight view is set.
+ * The Paint is created in init, so anything that draws with bgPaint relies on the constructor
+ * having run.
  */
 package com.elrinix.app.podcast.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +40,19 @@
      */
     private int coverColor = Color.WHITE;
 
-    private int highlightViewId = -1;
+    /**
+     * The view the cover leaves open; with NO_ID neither cover nor hole is drawn.
+     */
+    private int highlightViewId = View.NO_ID;
+
+    /**
+     * Extra space in pixels cleared on each side of the highlighted view.
+     */
+    private int highlightPadding = 0;
+
+    private final int[] ownLocation = new int[2];
+
+    private final int[] targetLocation = new int[2];
 
     private android.graphics.Paint bgPaint;
 
@@ -82,10 +96,33 @@
     }
 
     /**
+     * Covers this view with the cover color, except over the given view, which is looked up in
+     * this view's parent. Pass View.NO_ID to remove the cover again. The hole is placed when this
+     * view draws, so call this again if the target moves. A background set on this view is not
+     * cut and stays visible in the hole.
+     */
+    public void setHighlightViewId(@IdRes int viewId) {
+        highlightViewId = viewId;
+        if (viewId != View.NO_ID) {
+            // a ViewGroup without a background skips onDraw otherwise
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Widens the hole by the given number of pixels on every side; negative values count as 0.
+     */
+    public void setHighlightPadding(int paddingPx) {
+        highlightPadding = Math.max(0, paddingPx);
+        invalidate();
+    }
+
+    /**
      * With CLEAR mode the rectangle becomes fully transparent whatever the paint color, cutting a
-     * hole the size of the found view. getX and getY are in the parent's coordinates, so the hole
-     * lines up when this view starts at the parent's origin. Nothing is drawn if the id isn't
-     * found.
+     * hole the size of the found view plus the highlight padding. Both positions are taken in the
+     * window, so the hole lines up wherever this view and the target sit. Nothing is drawn if the
+     * id isn't found or the view isn't shown.
      */
     private void highlightView(Canvas canvas, int highlightViewId) {
         /**
@@ -93,12 +130,17 @@
          * 在 rootView 中使用 findViewById，不依赖 xml 布局
          */
         View hlView = ((ViewGroup) getParent()).findViewById(highlightViewId);
-        if (null != hlView) {
+        if (null != hlView && hlView.isShown()) {
             int w = hlView.getMeasuredWidth();
             int h = hlView.getMeasuredHeight();
+            getLocationInWindow(ownLocation);
+            hlView.getLocationInWindow(targetLocation);
+            int left = targetLocation[0] - ownLocation[0];
+            int top = targetLocation[1] - ownLocation[1];
             bgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             bgPaint.setColor(Color.RED);
-            canvas.drawRect(hlView.getX(), hlView.getY(), hlView.getX() + w, hlView.getY() + h, bgPaint);
+            canvas.drawRect(left - highlightPadding, top - highlightPadding,
+                    left + w + highlightPadding, top + h + highlightPadding, bgPaint);
         }
     }
 
@@ -131,13 +173,21 @@
     }
 
     /**
-     * Places the arrow relative to the background image view.
+     * Draws the cover with its hole if a highlight view is set, then places the arrow relative to
+     * the background image view.
      *
      * @param canvas
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        if (highlightViewId != View.NO_ID) {
+            // CLEAR must only erase the cover, not what is already drawn below this view
+            int saved = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null);
+            drawCover(canvas);
+            highlightView(canvas, highlightViewId);
+            canvas.restoreToCount(saved);
+        }
         // Runs on each draw, and setLayoutParams requests a new layout, so the arrow follows the
         // target after it moves.
         marginView(R.id.tv_bg_image);
